Entering line-drawing mode on the chart currently closes the five-level side panel through the same path as a user closing it, so the closed state is saved to the stored preference. A user who keeps the panel open loses that choice just by drawing a line. When drawing ends only the open button comes back, and every later stock switch keeps the panel closed. Drawing should hide the panel only for its duration. The saved preference should stay as it was, and a panel that was open when drawing started should reopen when drawing ends.

Today `onDrawLineViewShow(true)` calls `hideWuDang()` and then `hideOpenButton()`. `hideWuDang()` goes straight to `closeWuDang()`, which hides `mRightView` and the close button and shows the open button. It then writes `setWudangOpenToPrefSetting(false,isTrend)`. The comment there says the point of persisting is that a later `showWuDang` keeps the panel closed. That is correct when the user taps the close button. It is wrong when the panel is only being cleared out of the way of the drawing tools. The other branch, `onDrawLineViewShow(false)`, only calls `showOpenButton()`, so nothing ever brings the panel back.

Take a concrete case. The panel is open, the preference for `isTrend` true is true, and the user enters drawing mode. The preference now flips to false. When drawing ends the open button reappears but the panel stays closed. On the next stock change the `onStockChange` path does nothing, because the panel is not visible. When a frame calls `showWuDang()` directly, it reads false and calls `closeWuDang()` again. With the new behaviour the preference stays true, and when drawing ends the panel is reopened through `openWuDang()`. That call writes true, which is what was already stored.

Two facts need to be remembered across the drawing session: whether drawing is in progress, and whether the panel should come back afterwards. I keep both as private fields next to `isTrend`. An alternative is to read the preference back when drawing ends. That cannot work, though, because the preference is not the same thing as whether the panel was on screen. The panel can be hidden for a missing stock record while the preference is still true. So I capture `isWuDangVisible()` when drawing starts. I only capture it on the transition into drawing mode. A second `onDrawLineViewShow(true)` would otherwise see the already-hidden panel and clear the pending reopen.

For the hide itself I split `closeWuDang` into a no-argument form that keeps today's behaviour and a form taking a `persist` flag. `hideWuDang()`, `showWuDang` and the close button all still go through the no-argument form, so everything the frames rely on keeps saving the closed state. Only the drawing path passes false. I prefer this to duplicating the hiding lines in `onDrawLineViewShow`. The two hides must stay identical in what they do to the view and the buttons. `closeWuDang(false)` still shows the open button, and `onDrawLineViewShow` hides it right after. That is the same order as today.

Several things can happen during drawing and should cancel the pending reopen. A caller can invoke `hideWuDang()` explicitly, which is a saved close. A persisting close therefore clears `reopenAfterDrawLine` next to the preference write. The stock can also lose its record. `hideWuDangView` runs then, through `showWuDang` or `setNoWudang`, and it clears the flag too. Otherwise drawing could end by opening a panel for a stock with nothing to show.

`showWuDang` also needs a decision. Some frames call it directly, for example the k-line frame. If that happens during drawing, the present code would either open the panel over the drawing tools or run `closeWuDang()`. The close would make the open button visible while drawing and overwrite the preference. The new lines still run the `chengJiao` and stock-record checks in the same order. After reading the preference they only store it as the pending reopen and return, so the panel stays hidden until drawing ends and then follows the saved choice. I update the javadoc of `showWuDang(boolean)` to say this. Outside drawing the method behaves exactly as before.

The drawing-end branch takes the pending value only if drawing was actually in progress, then resets both fields. If the panel should come back it calls `openWuDang()`, which also hides the open button. Otherwise it calls `showOpenButton()` as today. A stray `onDrawLineViewShow(false)` without a prior true therefore behaves as it does now.

One edge is `openWuDang()` when the panel was never built. That can only happen if a `showWuDang` during drawing read a true preference before any panel existed. In that case `addWudangView` builds it from the stored container references. As its code shows, that path sends `onViewAdded` and `onOpen` to the listener. That is the same path a first `showWuDang` would take, so it adds no new callback behaviour. In the common case the panel already exists and no callback fires. This matches the drawing-start hide, which also sends no `onClose`.

Several comments become false or incomplete and need mending. The class header says every open or close writes the preference. That is no longer true for the drawing hide, so it gains a sentence about the in-memory restore. The comment in `closeWuDang` moves inside the persist branch and mentions the cleared reopen. The `hideWuDang` javadoc should say that it also cancels a pending reopen. `onDrawLineViewShow` gets a javadoc explaining both branches, and I keep its existing Chinese line.

Callers will notice two differences. Drawing no longer changes the stored open preference. Ending drawing can now reopen the panel instead of only restoring the open button. Both are what the task asks for. No signature changes, and `hideWuDang`, `setNoWudang`, `showWuDang()` and the callback interface are untouched. The fragment that calls `onDrawLineViewShow(true)` and the frames that call `hideWuDang()` and `showWuDang()` keep compiling and get the same results outside drawing mode.

A test should pin down several things. With the panel open and the preference true, `onDrawLineViewShow(true)` hides the panel and both buttons and leaves the preference true. `onDrawLineViewShow(false)` then shows the panel with the close button visible and the open button invisible. Starting with the panel closed, the pair should end with only the open button visible. Calling `hideWuDang()` during drawing should write false and prevent the reopen. `setNoWudang()` during drawing should likewise leave the panel hidden afterwards. Calling `onDrawLineViewShow(true)` twice before false must still reopen a panel that was open at the first call. Finally, `showWuDang()` during drawing must leave the panel and both buttons hidden and must not write the preference.

I leave `isTrend` handling as it is. The drawing hide simply skips the write, so the existing split between the argument used for reading and the field used for writing is unaffected.

@@ -5,7 +5,9 @@
  * and then setIPChengJiao, because showWuDang does nothing without it. The panel is built lazily
  * on the first openWuDang: addWudangView adds it, narrows the container view to sit left of it,
  * and adds the close button. Every open or close writes the state to PbHQConfigJson under isTrend,
- * and showWuDang reads that state back.
+ * and showWuDang reads that state back. The one exception is the temporary hide while line drawing
+ * is shown: it saves nothing, remembers in memory whether the panel was open, and reopens it when
+ * drawing ends.
  */
 package com.galrero.pbmobile.customui.render.wudangview;
 
@@ -66,6 +68,17 @@
      */
     boolean isTrend;
 
+    /**
+     * True between onDrawLineViewShow(true) and onDrawLineViewShow(false).
+     */
+    private boolean drawLineShowing;
+
+    /**
+     * Whether the panel should come back when line drawing ends. Cleared by any close that is
+     * saved and by hiding for a missing stock record.
+     */
+    private boolean reopenAfterDrawLine;
+
     public void setIsTrend(boolean isTrend){
         this.isTrend = isTrend;
     }
@@ -163,7 +176,7 @@
 
     /**
      * Goes through closeWuDang, so unlike setNoWudang it saves the closed state and leaves the
-     * open button visible.
+     * open button visible. It also cancels a reopen pending from line drawing.
      */
     @Override
     public void hideWuDang() {
@@ -179,9 +192,10 @@
     }
     /**
      * Checks run in this order: with no chengJiao nothing changes; with no stock record both
-     * buttons and the panel are hidden and no preference is written; otherwise the stored
-     * preference decides. The preference is read with the argument, but openWuDang and closeWuDang
-     * write it with the field.
+     * buttons and the panel are hidden and no preference is written; while line drawing is shown
+     * the stored preference only decides whether the panel comes back when drawing ends; otherwise
+     * the stored preference decides. The preference is read with the argument, but openWuDang and
+     * closeWuDang write it with the field.
      */
     public void showWuDang(boolean isTrend) {
 
@@ -194,6 +208,11 @@
         }
 
         boolean isShowWuDang = PbHQConfigJson.getInstance().isShowWuDangFromPrefSetting(isTrend);
+        if (drawLineShowing) {
+            // The panel stays hidden while drawing; the preference decides whether it comes back.
+            reopenAfterDrawLine = isShowWuDang;
+            return;
+        }
         if (isShowWuDang) {
             openWuDang();
         } else {
@@ -211,6 +230,8 @@
      *  隐藏五档
      * */
     private void hideWuDangView() {
+        // Without a stock record there is nothing to bring back when line drawing ends.
+        reopenAfterDrawLine = false;
         setCloseButtonVisible(false);
         if (mRightView != null) {
             mRightView.setVisibility(View.GONE);
@@ -220,6 +241,14 @@
     }
 
     private void closeWuDang() {
+        closeWuDang(true);
+    }
+
+    /**
+     * With persist false the closed state is not saved, which line drawing uses to hide the panel
+     * for a while without changing the stored preference.
+     */
+    private void closeWuDang(boolean persist) {
         if (null != mRightView) {
             mRightView.setVisibility(View.GONE);
         }
@@ -227,8 +256,12 @@
         setCloseButtonVisible(false);
         showOpenButton();
 
-        // Persisting here means a later showWuDang keeps the panel closed.
-        PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(false,isTrend);
+        if (persist) {
+            // Persisting here means a later showWuDang keeps the panel closed, and a reopen
+            // pending from line drawing no longer applies.
+            reopenAfterDrawLine = false;
+            PbHQConfigJson.getInstance().setWudangOpenToPrefSetting(false,isTrend);
+        }
     }
 
     private void openWuDang() {
@@ -263,13 +296,28 @@
 
     /**
      * 五档更改分时图五档UI显示
+     * While line drawing is shown, the panel and both buttons are hidden without saving the closed
+     * state, so the stored preference survives drawing. When drawing ends, the panel is reopened if
+     * it was open when drawing started; otherwise only the open button comes back.
      */
     public void onDrawLineViewShow(boolean showLineView) {
         if (showLineView) {
-            hideWuDang();
+            if (!drawLineShowing) {
+                // Captured only on entering drawing, so a repeated call keeps the first state.
+                reopenAfterDrawLine = isWuDangVisible();
+                drawLineShowing = true;
+            }
+            closeWuDang(false);
             hideOpenButton();
         } else {
-            showOpenButton();
+            boolean reopen = drawLineShowing && reopenAfterDrawLine;
+            drawLineShowing = false;
+            reopenAfterDrawLine = false;
+            if (reopen) {
+                openWuDang();
+            } else {
+                showOpenButton();
+            }
         }
     }
 
